The glow effect for id 0 always paints exactly three rings. Some places need a softer glow with fewer rings, others a wider halo with more, and today that means copying the whole class. Callers should be able to choose how many rings the glow paints. Existing callers must keep getting three, and the gradient band for other ids stays as it is.

For id 0 the loop counts `i` down from a literal 3 to 1, and each pass paints one rounded shape. The value passed to `drawScope.T` is (0.4v+0.6)·7i+6, so each ring grows with `i`. The alpha factor is v·0.05/i+0.09, so outer rings are fainter. Only the `i == 1` pass keeps `Palette.accent`. The ring count is the one size choice that cannot be reached from outside: `enabled`, `animation` and `id` are constructor arguments, but the 3 is buried in the loop header. Because both the spread and the alpha are written in terms of `i` and v alone, they already work for any count.

I want to add a public final `rings` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 3, so every current caller gets the same drawing. The loop starts from `this.rings` instead of the literal. I choose a new field over a new `id` value because `id` picks which effect is drawn, not how big it is. Adding `id` values for two, four and five rings would copy the whole branch. The default branch does not read `rings`, and the constructor comment says other ids ignore it.

For edge cases, a count of zero or less means the loop body never runs. That branch then draws nothing and still returns `kotlin.Unit.INSTANCE`, just as when `enabled` is false. I document this rather than throw, because the file does no argument checking beyond the null check on the draw scope. A count of 1 paints only the `i == 1` pass, so the single ring is in `Palette.accent`. Very large counts are valid and simply paint larger, fainter rings.

Some comments go wrong once the count varies. The class header says "three overlapping shapes". The colour comment says passes 2 and 3 use `Palette.primary`, but with five rings passes 2 through 5 do. I reword both. The spread example for i=3 stays correct as an example.

Take v=1. Today, and with the default of 3, the outermost pass is i=3: the value passed to `T` is 1.0·21+6 = 27 and the alpha factor is 0.05/3+0.09 ≈ 0.107. With rings set to 5, the first pass is i=5: the value passed to `T` is 1.0·35+6 = 41 and the alpha factor is 0.05/5+0.09 = 0.1, followed by passes 4 down to 1. With rings set to 1 there is one pass, value 13 and factor 0.14, in accent. A test should check three things. The three-argument constructor sets `rings` to 3. The four-argument one stores what it is given. A non-positive count leads to no drawing calls for id 0.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two effects, chosen by id. Id 0 paints three overlapping shapes that grow with a
- * float v read from animation.g on every call. Any other id paints a three-stop gradient band
- * whose position follows v. Both draw nothing when enabled is false.
+ * Draws one of two effects, chosen by id. Id 0 paints overlapping glow rings, three by default or
+ * as many as rings asks for, that grow with a float v read from animation.g on every call. A rings
+ * count of zero or less paints no rings. Any other id paints a three-stop gradient band whose
+ * position follows v and ignores rings. Both draw nothing when enabled is false.
  */
 package app.ui;
 
@@ -13,11 +14,18 @@
     public final int id;
     public final boolean enabled;
     public final m.H_2 animation;
+    public final int rings;
 
     public DrawBehindLambda(boolean enabled, m.H_2 animation, int id) {
+        this(enabled, animation, id, 3);
+    }
+
+    // rings sets how many glow rings id 0 paints; other ids ignore it.
+    public DrawBehindLambda(boolean enabled, m.H_2 animation, int id, int rings) {
         this.id = id;
         this.enabled = enabled;
         this.animation = animation;
+        this.rings = rings;
     }
 
     @Override
@@ -27,15 +35,16 @@
                 e0.d_2 drawScope = (e0.d_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 if (this.enabled) {
-                    // three glow rings, growing with the animated value
-                    for (int i = 3; i > 0; i--) {
+                    // rings glow rings (three by default), growing with the animated value; the
+                    // outermost ring is painted first
+                    for (int i = this.rings; i > 0; i--) {
                         float f = i;
                         m.H_2 animation = this.animation;
                         // The value passed to drawScope.T is (0.4v+0.6)·7i+6. For v=0, i=3 that
                         // gives 18.6; for v=1, i=3 it gives 27; for v=1, i=1 it gives 13.
                         float spread = drawScope.T((((Number) animation.g.getValue()).floatValue() * 0.4f + 0.6f) * (7.0f * f) + 6.0f);
                         long j = Palette.accent;
-                        // Only the last pass, i=1, keeps Palette.accent; passes 2 and 3 use
+                        // Only the last pass, i=1, keeps Palette.accent; every earlier pass uses
                         // Palette.primary.
                         if (i != 1) {
                             j = Palette.primary;
